The unit price lookup for a supplier note item is harder to read than the rule it carries out. The same price query is written out twice, once for each unit of measure, around a variable that starts as null and is reassigned along the way, so the simple "first unit, then the other" order has to be pieced together. The filter handed to the query is also looser than it needs to be: its state can be reassigned and it is tied to the enclosing object. Redundant superclass constructor calls add noise. Please express this more plainly, keeping the prices found and the order of attempts as they are.

The rule in pesquisaValorUnitario is short: ask for a price with the unit from getUnidadeMedidaGer, and if that unit is missing or gives nothing, ask with the item's own unit from getUnidadeMedida. The comment above the method says this in one sentence. The body takes much longer, because it declares valoresUnitario as null, assigns it inside one nested block, tests it, returns from the middle, then assigns it again in a second block and returns it at the end. To be sure of the result I have to track what the variable holds on each path.

The cause is that the two attempts differ only in the unit, yet each spells out the whole expression: fetch the service, build an ExtratorValorUnitarioItemNotaFornecedor from the item and the unit, call getValorUnitario. Each also carries its own null check and reads the unit getter twice, once to test and once to pass. Anyone changing how the query is built has to remember to do it in both places, and a slip in one would only show for items that reach that branch.

I want one private method that answers the question for a single unit: with no unit it returns null, otherwise it runs the query. The existing method then becomes the fallback rule and nothing else. It tries the first unit, returns that price if there is one, and otherwise returns whatever the second unit gives. Null already means "no price" in this method, so folding the missing unit into the same answer adds no new meaning for the code that receives it.

A loop over an array of the two units would also remove the duplication, but it hides which unit has priority inside the order of an initialiser and reads both getters up front. Optional would suit the shape, yet it depends on a language level I would have to check first, and two calls are clear enough. Turning the filter into an anonymous class would drop its constructor, but it would bury the adapter inside the query and tie it to the enclosing instance again, which is the opposite of what I want.

The filter class deserves the same treatment because it exists only to carry the arguments of this query. It is a non-static inner class, so every filter keeps a hidden reference to the suggestion object, although all it is given is an item and a unit. Its three fields are set in the constructor and are probably never written again, but nothing says so. Making the class static and the fields final states both facts and lets the compiler enforce them. The remaining accessors should compile unchanged, since they presumably only read those fields. The explicit super() calls in both constructors do what the compiler already does, so they can go.

Take an item whose first unit is a box and whose own unit is a piece, where the service knows no price for the box and 12.50 for the piece. Today the first block assigns null, the inner test fails, and the second block assigns and returns the 12.50 result. With the new lines the first call returns null, the test falls through, and the second call returns the same 12.50 result. If the first unit is null instead, the present code skips its block without touching the service; the new method returns null before fetching the service, and the piece is tried just the same.

The boundary cases hold as well. With both units null, each call returns null at its guard and the service is never fetched, so the comment about neither unit being set stays true. When the first unit does yield a price, the second getter is still never called. The one difference in calls is that each unit getter is read once rather than twice, which matters to nobody unless a getter has side effects, and I would not expect that. I leave the fields of the outer class alone: it is Serializable, and a changed modifier there could alter its default serial version.

A test should pin down the order and the silence. With a stubbed service it should check that a price for the first unit is returned without a second query, that a null answer leads to exactly one further query carrying the item's own unit, that a missing first unit leads to a single query, and that two missing units lead to none and a null result. The protected extratorValorUnitarioService field gives a subclass or a test in the same package a place to put that stub.

@@ -30,7 +30,6 @@
 	protected ExtratorValorUnitarioService extratorValorUnitarioService;
 
 	public SugestaoValorUnitarioItemNota(IndiceEconomicoBO indiceEconomicoBO) {
-		super();
 		this.indiceEconomicoBO = indiceEconomicoBO;
 	}
 
@@ -80,19 +79,24 @@
 	 * missing or yields nothing; with neither unit set the result is null.
 	 */
 	private ValorUnitarioDTO pesquisaValorUnitario(ItemNotaFornecedor itemNotaFornecedor) {
-		ValorUnitarioDTO valoresUnitario = null;
-		if (itemNotaFornecedor.getUnidadeMedidaGer() != null) {
-			valoresUnitario = getExtratorValorUnitarioService().getValorUnitario(new ExtratorValorUnitarioItemNotaFornecedor(itemNotaFornecedor, itemNotaFornecedor.getUnidadeMedidaGer()));
-			if (valoresUnitario != null) {
-				return valoresUnitario;
-			}
+		ValorUnitarioDTO valorUnitario = pesquisaValorUnitarioPorUnidade(itemNotaFornecedor, itemNotaFornecedor.getUnidadeMedidaGer());
+		if (valorUnitario != null) {
+			return valorUnitario;
 		}
 
-		if (itemNotaFornecedor.getUnidadeMedida() != null) {
-			valoresUnitario = getExtratorValorUnitarioService().getValorUnitario(new ExtratorValorUnitarioItemNotaFornecedor(itemNotaFornecedor, itemNotaFornecedor.getUnidadeMedida()));
+		return pesquisaValorUnitarioPorUnidade(itemNotaFornecedor, itemNotaFornecedor.getUnidadeMedida());
+	}
+
+	/**
+	 * Looks the price up for a single unit; without a unit the service is not consulted and the
+	 * result is null.
+	 */
+	private ValorUnitarioDTO pesquisaValorUnitarioPorUnidade(ItemNotaFornecedor itemNotaFornecedor, UnidadeMedida unidadeMedida) {
+		if (unidadeMedida == null) {
+			return null;
 		}
 
-		return valoresUnitario;
+		return getExtratorValorUnitarioService().getValorUnitario(new ExtratorValorUnitarioItemNotaFornecedor(itemNotaFornecedor, unidadeMedida));
 	}
 
 	/**
@@ -110,13 +114,12 @@
 	 * Adapts one item and one chosen unit to the filter the extractor reads; the note is captured
 	 * at construction, while origin, company and index are read from it on each call.
 	 */
-	private class ExtratorValorUnitarioItemNotaFornecedor implements ExtratorValorUnitarioFilter {
-		private ItemNotaFornecedor itemNotaFornecedor;
-		private NotaFornecedor notaFornecedor;
-		private UnidadeMedida unidadeMedida;
+	private static class ExtratorValorUnitarioItemNotaFornecedor implements ExtratorValorUnitarioFilter {
+		private final ItemNotaFornecedor itemNotaFornecedor;
+		private final NotaFornecedor notaFornecedor;
+		private final UnidadeMedida unidadeMedida;
 
 		public ExtratorValorUnitarioItemNotaFornecedor(ItemNotaFornecedor itemNotaFornecedor, UnidadeMedida unidadeMedida) {
-			super();
 			this.itemNotaFornecedor = itemNotaFornecedor;
 			this.unidadeMedida = unidadeMedida;
 			this.notaFornecedor = itemNotaFornecedor.getNotaFornecedor();
